The loader that counts contacts, SMS and call log records keeps every freshly queried cursor in a shared field until the handler thread gets around to counting it. If a second load starts before the first one is handled, the earlier cursors are overwritten: they are never closed, their counts are lost, and the handler may count a cursor that another thread is replacing at that moment. Each load should produce its own report and close its own cursors, however loads overlap. The counts reported, their order and the listener interface should stay as they are.

The class posts work from one thread to another. `loadContacts`, `loadSms` and `loadCallLogs` query a provider, store the resulting cursor in an instance field (`contactCursor`, `simCursor`, `smsCursor`, `callLogCursor`) and send an empty message. Later, `handleMessage` runs on the handler's thread and calls the matching report method. That method reads the same field, hands the count to the listener, closes the cursor and sets the field back to null. So the field is the only link between "this cursor was opened" and "this cursor must be counted and closed", and a single slot per source can hold only one pending load.

That breaks as soon as two loads of the same source are pending at once. Take `run()` executing `loadAll()` twice on a worker thread before the handler's looper gets a turn. The first `loadContacts` stores cursor A in `contactCursor`. The second replaces it with cursor B. Two `MSG_CONTACTS_READY` messages are now queued. The first message reports B's count, closes B and clears the field. The second finds null and reports nothing. Cursor A is never closed, and the listener receives one contact count where two loads happened. The same holds for SMS, call logs and the SIM cursor.

There is also a real race, not just a lost update. While `reportContactCount` is between `contactCursor.close()` and `contactCursor = null` on the handler thread, the worker thread can assign a new cursor to the field. The handler then nulls out a cursor it never saw. Nothing in the present lines synchronises the two threads apart from the message queue, and that queue only orders the send against the handling of that one message, not against later writes to the field.

The fix that fits how Android handlers are meant to be used is to put the cursor inside the message. `obtainMessage(what, obj)` is already available on the Handler this class extends, and `Message` is already imported. Each load then owns its cursor from the moment of the query until its own message is handled, and the four fields can go. I prefer this to adding locks around the fields. A lock would stop the torn read, but one slot per source still cannot hold two pending loads, so it would keep losing a report and leaking the replaced cursor. A queue of cursors per source would work, but it would duplicate what the message queue already provides.

Contacts are the awkward case because one load opens two cursors, the phone contacts and the SIM contacts, and both must travel together so that both get closed. I want a tiny private static holder with two final fields rather than an `Object[]`. An array would need index conventions and casts on the handler side, and a named holder keeps `reportContactCount` readable. It stays private to the class, so nothing outside sees a new type.

The report methods take their cursor as a parameter instead of reading a field. Their logic stays the same. A null cursor, which a provider query can return, still produces no callback. A non-null one has its count passed to the matching listener method and is then closed. The SIM cursor is still closed without being reported, exactly as the comment above `reportContactCount` says today. I keep that sentence and replace the one about fields being reset. "A repeated message reports nothing" only described the single-slot design, and under the new design it would be false.

Counting and closing are now done the same way in three places, so I introduce a small private helper that returns `getCount()` in a try block and closes the cursor in `finally`. One side effect is that the cursor is closed before the listener is called instead of after. That is harmless because the listener only receives an int. It also means that if `getCount()` throws, or if the listener throws afterwards, the cursor has already been released. Today either failure would leave the cursor open.

The holder needs a null check of its own in `reportContactCount`. Every message the class sends itself carries a holder. Someone could still send `MSG_CONTACTS_READY` with no object through the public Handler API, and returning quietly in that case mirrors how a null field was ignored before. For SMS and call logs the existing null check on the cursor already covers an empty `obj`.

In `handleMessage` the switch stays on the same three public constants. Each case casts `msg.obj` to the type its load method put there: the holder for contacts, `Cursor` for the other two. The constants themselves, `setListener`, `loadAll`, `run` and the three public load methods keep their names and signatures. The activity that builds the loader and registers itself as listener is therefore untouched, since it only calls the constructor and `setListener`.

The comments that describe the old mechanism have to change with it. The file header says the cursor fields hold the state between the two threads. The comment on the message codes says each one pairs with a cursor field. Both would be false once the fields are gone, so I rewrite them to say that each message carries its own cursor. The comment on `loadAll` about order stays true. Each load still sends its message immediately after its query, so a single `loadAll` still delivers contact, SMS and call log counts in that order.

With a single load nothing a caller sees changes. Suppose the contact query returns 120 rows, SMS 40 and call logs 15. Before, the listener got `onContactCount(120)`, `onSmsCount(40)` and `onCallLogCount(15)`, and all four cursors were closed. After, it gets exactly the same calls in the same order, and all four cursors are closed.

The difference shows with overlapping loads, and the task asks for it. Take two `loadAll` calls before the looper runs, where the second contact query returns 121 rows. Before, the listener saw one `onContactCount(121)` and the cursor with 120 rows leaked. After, it sees `onContactCount(120)` followed by `onContactCount(121)`, and both cursors, plus both SIM cursors, are closed. A caller that relied on repeated loads collapsing into a single report would notice this. Nothing in the current use suggests one does, and the old collapse came with a leak anyway.

A test should build the loader on a looper it controls, with providers that return counting cursors, and call `loadAll()` twice before draining the queue. It should then check that each listener method fires twice with the two distinct counts in call order, and that every cursor returned by every query, SIM cursors included, is closed. A second case should have one provider return null and check that its callback simply does not fire while the others still do. A third should make the listener throw and check that the cursor is closed anyway.

I leave the remaining requirement alone: the listener must be set before messages are handled. The header keeps saying so, and adding a null guard for the listener is a separate matter from the handoff this change is about.

@@ -1,9 +1,10 @@
 /*
  * Queries contacts, SIM contacts, SMS and call logs, and reports how many records each source
  * holds to a LoaderListener. run() or loadAll() opens one cursor per source and posts a message
- * for it. handleMessage runs on the thread that created this handler; it reads each cursor's
- * count, passes it on and closes the cursor. The cursor fields hold the state between the querying
- * thread and the handler thread, so the listener must be set before those messages are handled.
+ * carrying it. handleMessage runs on the thread that created this handler; it reads the count of
+ * the cursor carried by each message, passes it on and closes the cursor. No cursor is kept in a
+ * field, so every load is reported and closed on its own even when loads overlap. The listener
+ * must be set before those messages are handled.
  */
 package com.cylaria.ALovePhone.backuper.export;
 
@@ -25,8 +26,8 @@
 public class BackupLoader extends Handler implements Runnable {
 
 	/**
-	 * Each of the three message codes pairs one cursor field with the report method that reads it
-	 * in handleMessage.
+	 * Each of the three message codes names the report method that handleMessage calls with the
+	 * cursor (or, for contacts, the pair of cursors) carried in the message's obj.
 	 */
 	public final int MSG_CONTACTS_READY = 0;
 
@@ -44,13 +45,21 @@
 
 	private LoaderListener listener = null;
 
-	private Cursor contactCursor = null;
+	/**
+	 * The phone and SIM contact cursors opened by one loadContacts call, carried together in one
+	 * message so that both are closed by the handler.
+	 */
+	private static final class ContactCursors {
 
-	private Cursor simCursor = null;
+		final Cursor contacts;
 
-	private Cursor smsCursor = null;
+		final Cursor sim;
 
-	private Cursor callLogCursor = null;
+		ContactCursors(Cursor contacts, Cursor sim) {
+			this.contacts = contacts;
+			this.sim = sim;
+		}
+	}
 
 	public BackupLoader(Activity activity) {
 		contactSource = new ContactDao(activity); // 数据来源：联系人
@@ -65,33 +74,40 @@
 
 	/**
 	 * Only the phone contact cursor is counted; the SIM cursor is closed without being reported.
-	 * Fields are reset to null, so a repeated message reports nothing.
+	 * Both cursors belong to one message, so every loadContacts call is reported and closed once.
 	 */
-	private void reportContactCount() { // 统计联系人数量
-		if (contactCursor != null) {
-			listener.onContactCount(contactCursor.getCount()); // 联系人记录数量
-			contactCursor.close();
-			contactCursor = null;
+	private void reportContactCount(ContactCursors cursors) { // 统计联系人数量
+		if (cursors == null) {
+			return;
 		}
-		if (simCursor != null) {
-			simCursor.close();
-			simCursor = null;
+		if (cursors.contacts != null) {
+			listener.onContactCount(countAndClose(cursors.contacts)); // 联系人记录数量
+		}
+		if (cursors.sim != null) {
+			cursors.sim.close();
 		}
 	}
 
-	private void reportSmsCount() { // 统计SMS数量
+	private void reportSmsCount(Cursor smsCursor) { // 统计SMS数量
 		if (smsCursor != null) {
-			listener.onSmsCount(smsCursor.getCount()); // SMS数量
-			smsCursor.close();
-			smsCursor = null;
+			listener.onSmsCount(countAndClose(smsCursor)); // SMS数量
 		}
 	}
 
-	private void reportCallLogCount() { // 统计通话记录数量
+	private void reportCallLogCount(Cursor callLogCursor) { // 统计通话记录数量
 		if (callLogCursor != null) {
-			listener.onCallLogCount(callLogCursor.getCount()); // 通话记录数量
-			callLogCursor.close();
-			callLogCursor = null;
+			listener.onCallLogCount(countAndClose(callLogCursor)); // 通话记录数量
+		}
+	}
+
+	/**
+	 * Reads the number of records and always releases the cursor, even if counting fails.
+	 */
+	private int countAndClose(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -110,31 +126,31 @@
 	}
 
 	public void loadContacts() { // 取得所有需要的联系人
-		contactCursor = contactSource.queryAllContacts(); // 联系人
-		simCursor = simSource.querySimContacts();
-		sendEmptyMessage(MSG_CONTACTS_READY); // 统计联系人个数
+		Cursor contacts = contactSource.queryAllContacts(); // 联系人
+		Cursor sim = simSource.querySimContacts();
+		sendMessage(obtainMessage(MSG_CONTACTS_READY, new ContactCursors(contacts, sim))); // 统计联系人个数
 	}
 
 	public void loadSms() {
-		smsCursor = smsSource.querySms(); // 所有短信记录
-		sendEmptyMessage(MSG_SMS_READY); // 统计数量
+		Cursor smsCursor = smsSource.querySms(); // 所有短信记录
+		sendMessage(obtainMessage(MSG_SMS_READY, smsCursor)); // 统计数量
 	}
 
 	public void loadCallLogs() {
-		callLogCursor = callLogSource.queryCallLogs(); // 所有通话记录
-		sendEmptyMessage(MSG_CALL_LOGS_READY); // 统计数量
+		Cursor callLogCursor = callLogSource.queryCallLogs(); // 所有通话记录
+		sendMessage(obtainMessage(MSG_CALL_LOGS_READY, callLogCursor)); // 统计数量
 	}
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_CONTACTS_READY:
-			reportContactCount();
+			reportContactCount((ContactCursors) msg.obj);
 			break;
 		case MSG_SMS_READY:
-			reportSmsCount();
+			reportSmsCount((Cursor) msg.obj);
 			break;
 		case MSG_CALL_LOGS_READY:
-			reportCallLogCount();
+			reportCallLogCount((Cursor) msg.obj);
 			break;
 		}
 	}
